The list of picked files that the browser adapter hands back to the fragment drifts away from what the rows show. Clearing the row state, when switching to multi-select or during cleanup, leaves files in the list that no row marks as selected. Switching to single-select mode can leave several files picked. After the contents change, the list can still point at files the adapter no longer holds. The fragment can therefore confirm files the user does not see as selected. The picked-file list should always agree with the mode and the adapter's contents. The fragment should also be able to ask whether a given row's file is picked.

The adapter tracks selection twice. The shared ItemSelection carries row state for every view holder. selectedItems is the list that updateSelection and getSelectedItems return, and the fragment confirms it. The class comment states this split openly, but almost nothing keeps the two in step. Each path that touches one side either ignores the other or only half-updates the list, so the list ends up disagreeing with what is on screen.

There are three concrete cases. First, setSingleSelect(false) calls selection.clear() when it switches to multi-select, but selectedItems keeps its entry. Second, cleanup calls super.cleanup() and selection.clear(), but again leaves selectedItems alone. In both cases the user sees no selected rows, yet the fragment, which reads getSelectedItems before confirming, still receives files. Third, the field comment promises that selectedItems never holds two entries with the same target, but nothing bounds its size when the mode changes. In multi-select, picking A and then B gives [A, B]. A later setSingleSelectMode(true), or setSingleSelect(true) on a multi-select adapter, flips the flag without touching the list, so the list stays [A, B] in a mode that by definition allows one file.

A fourth, quieter gap concerns the contents. selectedItems holds BinderFileItem instances taken from items at selection time. If the base adapter's full list later stops containing a file, or comes to hold it as a different instance with the same target, the selected list keeps the old object. commitChanges already marks the point where the adapter's contents are settled: it sorts allItems and items and redraws. That makes it the natural place to bring the list back in line.

I want selectedItems to have four guarantees. It is cleared whenever the row state is cleared. It holds at most one entry whenever single-select is on. After commitChanges, it contains only files present in allItems, as the instances the adapter actually holds. And the fragment can ask about a single row without scanning the list itself.

I considered pushing state the other way, making the holders' ItemSelection follow selectedItems. The adapter only uses clear, isSingleSelect, setSingleSelect and setUploadingSelectMode on it, though, and I don't want to lean on anything else in that class. Making the list follow the row state at the points where the adapter already clears or reconfigures it needs nothing new from ItemSelection. It also keeps the existing rule that clearSelection touches only the list, and I leave that method and its comment exactly as they are.

For the mechanics, I replace the two for-each loops in containsDuplicate and removeDuplicate with one index lookup that applies the same test, the same instance or isTarget on the other item's target. containsDuplicate becomes a check on that index. removeDuplicate removes by index, which also makes its comment about not iterating over a changing list literally true. I keep both private names so updateSelection reads as before. I add no null guard on the item passed in: updateSelection's deselect branch behaves as it does today, and guarding it is not what this change is about.

For trimming, a small helper keeps only the last entry. Because updateSelection appends, the last entry is the most recent pick, and that is the file a user switching to single-select would expect to keep. setSingleSelect calls clearSelection next to selection.clear() when it goes to multi-select and trims when it goes to single-select. It still acts only when the flag changes and still redraws everything. setSingleSelectMode keeps its "no clearing of row state, no redraw" character but trims when it turns single-select on. Its comment has to say that, since "without clearing anything" would otherwise become false. Trimming an already single-select list is harmless because such a list has at most one entry.

For reconciliation, a lookup walks allItems for each selected entry. It returns the same instance if it is still there. Otherwise it returns the first non-null, non-folder entry whose target matches, or null. Preferring identity means that adding a fresh copy of a file does not silently swap a still-present selection for the copy. Skipping folders keeps the invariant from updateSelection that folders are never picked. The reconcile pass walks selectedItems from the end, so removals do not shift the entries still to be visited. It drops entries with no match, replaces entries with the found instance, and trims if single-select is on. commitChanges runs it after both sorts and before notifyDataSetChanged, and its inline comment is updated. Two entries cannot collapse onto one adapter item, because they already had distinct targets.

cleanup gains a clearSelection call next to selection.clear(), so both sides empty together. The fragment already calls cleanup and then repopulates through addFolder, addFile and commitChanges. After that it starts from an empty list, which matches the unselected rows it draws.

The new public query is isSelected(position). Like updateSelection, it takes a position in the visible, filtered rows. It returns false for an out-of-range position or an empty row, and otherwise asks the index lookup. It sits beside getSelectedItems, which still returns the live list and not a copy.

Here are the cases with their values. In multi-select the fragment picks A then B, so the list is [A, B], and then calls setSingleSelectMode(true). Today getSelectedItems returns [A, B]. Afterwards it returns [B]. In single-select with [A] picked, setSingleSelect(false) today leaves [A] while every row is drawn unselected. Afterwards it returns []. With [A] picked and cleanup called, today the fragment could still confirm A. Afterwards the list is empty. Suppose the list holds instance a1 and allItems holds only a2 with the same target: commitChanges leaves [a2]. If allItems holds neither, it leaves [].

The existing uses keep compiling and mostly behave the same. The adapter is built with ItemSelection(true), so the fragment's setSingleSelect(true) right after construction is still a no-op. updateSelection, getItemAt, addFile, addFolder and setUploadingSelectMode are untouched. The differences a caller notices are exactly the ones asked for: fewer stale entries after multi-select switches, single-select switches and cleanup, and pruned or replaced entries after commitChanges.

A test should pin down several things. Picking A and B in multi-select, then calling setSingleSelectMode(true), leaves [B]. setSingleSelect(false) with one pick empties the list. cleanup empties it. commitChanges keeps a still-present instance by identity, replaces a missing instance with a same-target entry, and drops an entry with no counterpart. isSelected returns false for a position past the end and for a folder row. It should also check that reselecting an already-picked file leaves the list unchanged, so the refactored lookup still matches on target.

@@ -2,8 +2,11 @@
  * Adapter for the folder browser list. It wraps folders and files as BinderFileItem rows, sorted
  * by date with the newest first, filtered by name, and shown as folder, flagged or file rows.
  * Selection is kept in two places: an ItemSelection shared with every view holder for row state,
- * and selectedItems, the list updateSelection returns to the fragment. Rows added with addFile and
- * addFolder are sorted and shown by commitChanges.
+ * and selectedItems, the list updateSelection returns to the fragment. The adapter keeps the list
+ * in step with the rows: whenever the row state is cleared the list is cleared too, turning on
+ * single-select keeps only the latest selected file, and commitChanges drops selected files that
+ * are no longer in the adapter. Rows added with addFile and addFolder are sorted and shown by
+ * commitChanges.
  */
 package files.ui;
 
@@ -44,7 +47,9 @@
      */
     private ItemSelection selection = new ItemSelection(true);
     /**
-     * The files the fragment confirms; it never holds two entries with the same target.
+     * The files the fragment confirms; it never holds two entries with the same target, holds at
+     * most one entry in single-select mode, and after commitChanges only holds files that are in
+     * the adapter, as the instances the adapter shows.
      */
     private List<BinderFileItem> selectedItems = new ArrayList<>();
     private ItemListener listener;
@@ -76,43 +81,104 @@
     }
 
     /**
+     * Returns the index in selectedItems of the first entry that is the same instance as other or
+     * points at the same target, or -1 if there is none.
+     */
+    private int indexOfSelected(BinderFileItem other) {
+        if (selectedItems != null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                BinderFileItem item = selectedItems.get(i);
+                if (item == other || item.isTarget(other.getTarget())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches either the same instance or an item pointing at the same target.
      */
     private boolean containsDuplicate(BinderFileItem other) {
-
-        if (selectedItems != null) {
-            for(BinderFileItem item: selectedItems) {
-                if (item == other || item.isTarget(other.getTarget())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes the first match and returns at once, so iteration never continues over a list that
-     * has just changed.
+        return indexOfSelected(other) >= 0;
+    }
+
+    /**
+     * Removes the first match by its index, so no iteration runs over a list that is changing.
      */
     private void removeDuplicate(BinderFileItem other) {
-        if (selectedItems != null) {
-            for(BinderFileItem item: selectedItems) {
-                if (item == other || item.isTarget(other.getTarget())) {
-                    selectedItems.remove(item);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only when the flag changes; switching to multi-select clears the current selection
-     * first, then all rows are redrawn.
+        int index = indexOfSelected(other);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        }
+    }
+
+    /**
+     * Looks up the entry of the full, unfiltered list that stands for a selected file: the same
+     * instance if the adapter still holds it, otherwise the first file entry with the same target,
+     * or null when the file is no longer in the adapter.
+     */
+    private BinderFileItem findCurrentItem(BinderFileItem selected) {
+        BinderFileItem match = null;
+        for(BinderFileItem candidate: allItems) {
+            if (candidate == selected) {
+                return candidate;
+            }
+            if (match == null && candidate != null && !candidate.isFolder()
+                    && candidate.isTarget(selected.getTarget())) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Keeps only the most recently selected entry, as single-select mode allows one.
+     */
+    private void trimToLatest() {
+        if (selectedItems == null || selectedItems.size() <= 1) {
+            return;
+        }
+        BinderFileItem latest = selectedItems.get(selectedItems.size() - 1);
+        selectedItems.clear();
+        selectedItems.add(latest);
+    }
+
+    /**
+     * Brings selectedItems in line with the adapter's contents: entries whose file is gone are
+     * dropped, entries the adapter now holds as another instance are swapped for that instance,
+     * and in single-select mode only the latest entry is kept. Walks backwards so removals do not
+     * shift the entries still to be checked.
+     */
+    private void reconcileSelection() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            BinderFileItem current = findCurrentItem(selectedItems.get(i));
+            if (current == null) {
+                selectedItems.remove(i);
+            } else {
+                selectedItems.set(i, current);
+            }
+        }
+        if (selection != null && selection.isSingleSelect()) {
+            trimToLatest();
+        }
+    }
+
+    /**
+     * Acts only when the flag changes; switching to multi-select clears the current selection,
+     * both the row state and selectedItems, first, while switching to single-select keeps only the
+     * latest selected file. All rows are redrawn either way.
      */
     public void setSingleSelect(boolean singleSelect) {
         if (selection != null && selection.isSingleSelect() != singleSelect) {
             if (!singleSelect) {
                 selection.clear();
+                clearSelection();
+            } else {
+                trimToLatest();
             }
             selection.setSingleSelect(singleSelect);
             super.notifyDataSetChanged();
@@ -154,9 +220,11 @@
     }
 
     public void commitChanges() {
-        // Sorts both the full and the visible list, then redraws everything.
+        // Sorts both the full and the visible list, brings the selected files in line with the
+        // new contents, then redraws everything.
         sorter.sort(allItems);
         sorter.sort(items);
+        reconcileSelection();
         super.notifyDataSetChanged();
     }
 
@@ -187,6 +255,8 @@
         if (selection != null) {
             selection.clear();
         }
+        // The row state is gone, so the list the fragment confirms goes with it.
+        clearSelection();
     }
 
     @Override
@@ -277,10 +347,14 @@
     }
 
     /**
-     * Unlike setSingleSelect, this sets the flag without clearing anything or redrawing.
+     * Unlike setSingleSelect, this sets the flag without clearing the row state or redrawing;
+     * turning single-select on still drops all but the latest selected file from selectedItems.
      */
     public void setSingleSelectMode(boolean singleSelectMode) {
         selection.setSingleSelect(singleSelectMode);
+        if (singleSelectMode) {
+            trimToLatest();
+        }
     }
 
     public void setUploadingSelectMode(boolean uploadingSelectMode) {
@@ -308,4 +382,20 @@
     public List<BinderFileItem> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Whether the file in the visible, filtered row at position is among selectedItems, matched
+     * by instance or by target. Positions outside the visible rows and empty rows are never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BinderFileItem item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        return indexOfSelected(item) >= 0;
+    }
 }
